The discover tag screen shows each category as a horizontal row of tags, and the row views are reused as the outer list scrolls. Reusing a row replaces only its title and tags, so a category can open partway along because another category was scrolled there, hiding its first tags. A category's own place is also lost once its row is reused. Each category should start at its first tag, and return to where the user left it while the screen lives. A remembered place that no longer exists should fall back to the start. Existing callers must keep working unchanged.

A `TagViewHolder` is a title above a horizontal row of tiles, and the RecyclerView inside it lives as long as the holder. When the holder is bound to an `AllTagListEntity.Item`, `bindViewHolder` sets the title from `categoryName` and passes `data.tags` to `setNewData` on the existing adapter. It does nothing about the scroll position of the inner list. The file's header says the same: binding only swaps that adapter's data.

That is the cause of the problem. The scroll position belongs to the RecyclerView's layout manager and not to the category, so it follows the view when the holder is reused. Suppose the user scrolls "Music", with 20 tags, until tile 6 is first and 30 pixels of it are cut off. If the same holder is then bound to "Film" with 12 tags, the present lines replace the tags and leave the position alone. "Film" then probably opens at its own tile 6, and its first six tags are off screen. When "Music" returns in another holder, it shows whatever position that holder has.

Scrolling to the first tile on every bind would cure the inherited position, but it would also throw away the user's place in "Music" each time the row leaves and returns. It would even jump a row back to the start when that row is merely rebound with the same category. So I want a remembered position per category, with the first tile as the default when nothing is remembered.

The next question is when to record. Saving the old position at the start of `bindViewHolder` looks natural, because that is where the category changes. It is too late, though: a second holder can be bound to "Music" while the first one still waits for reuse with the position unsaved. I therefore record from an `OnScrollListener` registered when the holder is constructed, whenever `dx` is not 0. The stored value is then current at any moment another holder may ask for it. RecyclerView can also call `onScrolled` with zero distances after a layout, and those calls carry no user movement, so I ignore them.

Since any holder of the screen may show any category, the positions cannot live in the holder. `createHolder` receives nothing that could carry them, and I do not want callers to have to supply a store. I keep them in the companion object, in a `WeakHashMap` keyed by the row's `Context`. The values are maps from category name to two integers, so they do not keep the context alive. `TagChooseActivity` passes a context to `createHolder`, and that is probably the activity itself, which means a newly opened screen starts with no remembered positions. This is worth checking, because an application context would make them last as long as the process.

Within one context the key is the category title as displayed. I considered the `Item` object, but a reload of the data may produce new objects, and then every row would lose its place. The adapter position of the row would be wrong as soon as the categories change order. The price of using the title is that two categories with the same name would share one position, which I accept. I read the key from `category.text` after `setText`, so it is always a non-null string.

For the stored value, the layout manager's own `onSaveInstanceState` is the obvious alternative. However, a restored state object is handed to the layout manager, which may invalidate its anchor if another scroll request arrives before the next layout. Sharing such an object between holders is fragile. A tile position and a pixel offset are immutable, and they match the parameters of `scrollToPositionWithOffset` exactly.

The offset has to be measured the way that method interprets it, namely from the leading edge of the list to the decorated edge of the tile. `OrientationHelper` provides both edges with padding, item decorations and margins taken into account. In a right-to-left layout the leading edge is on the right, so the calculation uses the end edges there. For the "Music" example in a left-to-right row without padding, the decorated start is -30 and the start edge is 0, so `RowOffset(6, -30)` is stored.

On binding, the lookup comes after `setNewData`, so that `itemCount` can describe the new tags. "Film" has no entry, so its row goes to position 0 with offset 0. "Music" with its 20 tags goes back to position 6 with offset -30. If "Music" now has only 4 tags, 6 is not below 4, and the row starts at its first tile. An empty tag list also ends up requesting position 0, which the layout manager tolerates because there is nothing to lay out.

Rebinding the same category should not disturb the user. The stored position is the one last scrolled to, so asking for it again leaves the row where it is. A running fling is a different matter when the category changes, since it would carry on through the new tags and be recorded under their name. I call `stopScroll` only when the name differs from `boundCategory`, so a plain refresh does not interrupt a fling.

The `TagViewHolder` constructor and the parameters of `createHolder` keep their present form, and the calls to `notifyItem` in `TagChoosePresenter` are unaffected. Two comments have to follow the behaviour. The header may no longer claim that binding only swaps data, and the comment on `textRecycle` should say that construction now performs the lookup, because the listener needs the view at that point.

A test should use two holders created with the same context. It should scroll the first under "Music", bind the second to "Music" and expect the same first tile and offset after layout. Binding the first holder to "Film" should then show tile 0. Further cases should cover a tag list that has shrunk below the remembered position, a rebind of the same category that leaves the row in place, and a holder from another context that starts at the first tile. A right-to-left run would confirm the sign of the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag category as a title above a horizontal row of tag tiles. createHolder builds a
  * vertical layout holding the title and a RecyclerView whose CommonRecycleAdapter is made once per
- * holder and produces TagTextViewHolder tiles. bindViewHolder then only swaps that adapter's data.
+ * holder and produces TagTextViewHolder tiles. bindViewHolder swaps that adapter's data and puts the
+ * row back where the user last scrolled that category, or at its first tile. The scroll offsets are
+ * kept per Context, so all row holders of one screen share them.
  * Tile clicks go to the optional itemRecycleClick callback together with this row's root view, and
  * notifyItem lets a caller redraw one tile after its entity changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,13 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
+import java.util.WeakHashMap
+
 class TagViewHolder(itemView:View):BaseViewHolder(itemView){
 
     /**
-     * Resolved lazily by the id set in createHolder; the adapter attached to it is reused across
-     * binds.
+     * Found by the id set in createHolder, as soon as the init block attaches the scroll listener;
+     * the adapter attached to it is reused across binds.
      */
     private val textRecycle  by lazy {
         itemView.find<RecyclerView>(R.id.tag_choose_textRecycle)
@@ -42,10 +47,31 @@
         itemView.find<TextView>(R.id.tag_choose_category)
     }
 
+    /** Shared with the other row holders of the same Context, keyed by category name. */
+    private val rowOffsets by lazy {
+        offsetsFor(itemView.context)
+    }
+
+    /** Name of the category on display; null until the first bind. */
+    private var boundCategory: String? = null
+
+    init {
+        // Recorded while scrolling, because another holder may show this category before this one
+        // is bound again.
+        textRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    rememberOffset()
+                }
+            }
+        })
+    }
+
 
     /**
      * Ignores data that is not an AllTagListEntity.Item, and skips the tag update if the
-     * RecyclerView holds some other adapter type.
+     * RecyclerView holds some other adapter type. After a tag update the row is scrolled to the
+     * place remembered for its category.
      */
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
@@ -54,6 +80,7 @@
             val rAdapter = textRecycle.adapter
             if (rAdapter is CommonRecycleAdapter) {
                 rAdapter.setNewData(data.tags)
+                restoreOffset(category.text.toString(), rAdapter.itemCount)
             }
         }
 
@@ -70,7 +97,47 @@
         }
     }
 
+    /**
+     * Stores the first visible tile and its distance from the leading edge of the row, which is the
+     * right edge in a right-to-left layout.
+     */
+    private fun rememberOffset() {
+        val name = boundCategory ?: return
+        val manager = textRecycle.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val tile = manager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(tile)
+        } else {
+            edges.getDecoratedStart(tile) - edges.startAfterPadding
+        }
+        rowOffsets[name] = RowOffset(first, offset)
+    }
+
+    /**
+     * Goes to the first tile if nothing is remembered or the remembered tile no longer exists.
+     */
+    private fun restoreOffset(categoryName: String, tagCount: Int) {
+        if (categoryName != boundCategory) {
+            // A fling begun in the previous category must not move this one.
+            textRecycle.stopScroll()
+            boundCategory = categoryName
+        }
+        val manager = textRecycle.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowOffsets[categoryName]?.takeIf { it.position < tagCount }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowOffset(val position: Int, val offset: Int)
+
     companion object {
+        /** Weak keys, so the offsets of a screen go away together with its Context. */
+        private val offsetsByContext = WeakHashMap<Context, MutableMap<String, RowOffset>>()
+
+        private fun offsetsFor(ctx: Context): MutableMap<String, RowOffset> =
+                offsetsByContext.getOrPut(ctx) { HashMap<String, RowOffset>() }
+
         /**
          * itemRecycleClick receives the clicked view, its position in the row and the row's root
          * layout, which is this holder's itemView, so a caller can tell which category row the
